A test that uses StandInApi gets one app install and one server, joined for good. Building a second StandInApi starts another server with its own copy of the seed data. No test can therefore check how the app behaves when the driver has done something on another phone, or has just reinstalled. Let a test have further installs against the server that is already running, each signed in as the seeded driver with its own empty database and its own tokens. Stopping the first install should end everything, while stopping a further one should leave the others working. Existing tests must work unchanged.

StandInApi is two things at once: the stand-in server with its seeded data, and one install of the app with a Room database, a TokenRepository and a Retrofit client. The property initialisers create both together, so every instance brings its own server. For a test about a single phone that is exactly right. It rules out any test about server data that changes without the local database knowing, which is a normal situation for a parking driver with two devices or a fresh install.

Building two instances does not get around this. Two calls of StandInApi() each write a separate temp file from the seed and each start a ParkingApiServer on it. If a test starts a session through the first, the second can never see it, because the second talks to a different server holding a different copy of the data. With StandInApi(serverPort = 8089) called twice it is probably worse, since the second server would ask for a port that the first one still holds.

What I want is for one StandInApi to mean one install, with the server passed in when it already exists. A private primary constructor takes the server, the port, the instance that started the server and the name of the token preferences. The public constructor keeps its two parameters, their order and their defaults, and delegates to the private one. The tests call it as StandInApi(), StandInApi(seed, 8089) and StandInApi(serverPort = 8089), and all three forms still resolve to it. The seeding code has to run inside the delegation call, before any instance exists, so it moves unchanged into a companion function.

The other obvious route is a nested class for the app side, leaving the outer class with the server and a set of forwarding members. That would describe the split well, but it moves nearly every property and both view model functions, and the outer class would then need sessions, quotes, cards, viewModel() and confirmPayment() again as plain forwards so that tests keep compiling. Returning another StandInApi gives the further install the full set of members for nothing, and the data layer's construction stays where it is.

The tokens need care. Today they live in shared preferences with the fixed name "tokens", and every install in a test runs in the same application context. If a second install used that name, its sign-in would write over the tokens of the first, and the two would no longer be independent clients. The first install therefore keeps "tokens", and the further ones get a numbered name. With an empty list of added installs the name is "tokens2", and the next one is "tokens3". The database needs no such treatment, because an in-memory Room database is private to the builder call that made it.

The port has two cases. The instance that starts the server calls server.start(serverPort) at the same point in construction as now, so 0 still means any free port and 8089 still means 8089. A further install receives the port already in use and must not call start again, so it takes serverPort as it is. If the first instance was built with 0 and start returned 40123, for example, the further install gets 40123 and builds its base URL from that, whereas a second StandInApi() today would end up on some other port.

Lifetime is the part that is easiest to get wrong. At present stop() stops the server and closes the one database. For an added install that would pull the server away from under the others, so there it closes only its own database. On the instance that started the server, stop() also stops every added install, which means the existing teardown of one api.stop() is enough even when a test adds two more. A test may stop an added install itself and then stop the first, which closes the same database twice. Room's close does nothing on a database that is no longer open, so that order is safe.

An added install can also be asked for another one. If it kept a list of its own, the first instance would not know about the grandchild, and the numbering would start again at "tokens2" and collide. So an added install passes the request to its host. All added installs then sit in a single list, on the instance that owns the server.

The init block runs once per install, and that is what I want. Each install has to sign in to fill its own tokens, and AndroidThreeTen.init is harmless when called again. I am assuming that the stand-in server accepts a second sign-in for the seeded driver without cancelling the first one's tokens. That is probably so, but it has to be checked against signInDriver and the server, because otherwise the first install would lose its access.

A test should pin down the shared server and the separate clients. It can start a session through the first install, add a second, and expect the second to fetch that session although its database began empty. It should also stop the second and check that the first can still make a request, then add an install from an added one and check that all three report the same port. The existing tests for the two view models cover the plain constructor and should pass untouched.

@@ -35,15 +35,20 @@
 import java.util.concurrent.Executor
 
 /**
- * The data layer as the app joins it, against the stand-in API server on serverPort (0: any free one),
- * signed in as the seeded driver; seed may change the server's data first.
+ * One install of the app: the data layer as the app joins it, against the stand-in API server,
+ * signed in as the seeded driver. Further installs can share the server through anotherInstall.
  */
-class StandInApi(seed: (JsonObject) -> Unit = {}, serverPort: Int = 0) {
-    // The seed lambda edits the parsed JSON before it is written to a fresh temp file, so the
-    // checked-in seed file is never modified and each instance gets its own copy.
-    val server = ParkingApiServer(File.createTempFile("seed", ".json").apply {
-        writeText(JsonParser.parseString(File("stubs/io/parking/stub/seed.json").readText()).asJsonObject.also(seed).toString())
-    })
+class StandInApi private constructor(
+    val server: ParkingApiServer,
+    serverPort: Int,
+    // The instance that started the server, or null if this one starts it.
+    private val host: StandInApi?,
+    tokensName: String
+) {
+    /** Starts a server on serverPort (0: any free one); seed may change the server's data first. */
+    constructor(seed: (JsonObject) -> Unit = {}, serverPort: Int = 0) :
+        this(seededServer(seed), serverPort, null, "tokens")
+
     private val context = RuntimeEnvironment.getApplication()
     // Runs every task on the calling thread, so repository calls finish before they return and
     // tests can read results straight away, with no waiting.
@@ -53,11 +58,12 @@
     // because the inline executors run every query on the test thread.
     private val db = Room.inMemoryDatabaseBuilder(context, ParkingDb::class.java)
         .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
-    // Tokens live in the "tokens" shared preferences, and signInDriver in init fills them. The
-    // Retrofit client below reads them from the same repository.
-    private val tokens = TokenRepository(context.getSharedPreferences("tokens", 0))
-    // Retrofit is built after this line because its base URL needs the port that start returns.
-    val port = server.start(serverPort)
+    // Each install has shared preferences of its own for its tokens, and signInDriver in init fills
+    // them. The Retrofit client below reads them from the same repository.
+    private val tokens = TokenRepository(context.getSharedPreferences(tokensName, 0))
+    // Retrofit is built after this line because its base URL needs the port that start returns. An
+    // added install is given the port of the server that already runs.
+    val port = if (host == null) server.start(serverPort) else serverPort
     private val retrofit = ApiClient.create("http://127.0.0.1:$port/", tokens, AuthorizationEvents())
 
     val sessions = SessionRepository(executors, db.sessionDao(), retrofit.create(SessionService::class.java))
@@ -67,19 +73,39 @@
     val cards = CardRepository(retrofit.create(CardService::class.java), executors)
     val settings = AppSettingsRepository(AppSchedulerPool(), RemoteConfigSettingsProvider(FirebaseRemoteConfig.getInstance()))
 
+    // The installs added to this instance's server; always empty on an added install.
+    private val added = mutableListOf<StandInApi>()
+
     init {
         AndroidThreeTen.init(context)
         signInDriver(retrofit, tokens)
+    }
+
+    /**
+     * A further install of the app on the same server, signed in as the same driver. It has its own
+     * empty database and its own tokens, so it learns what other installs did only from the server.
+     */
+    fun anotherInstall(): StandInApi {
+        // Only the instance that started the server keeps the list, so its stop reaches every install
+        // and no two installs get the same tokens name.
+        if (host != null) return host.anotherInstall()
+        val install = StandInApi(server, port, this, "tokens${added.size + 2}")
+        added += install
+        return install
     }
 
     // Each call creates a new view model, but they all reuse the shared quotes, cards and sessions
     // repositories.
     fun confirmPayment() = ConfirmPaymentViewModel(quotes, cards, sessions, settings)
 
-    // Stops the server and closes the in-memory database, which discards its data. An instance
-    // cannot be used after this.
+    // Closes the in-memory database, which discards its data. The instance that started the server
+    // also stops the server and every added install; an added install leaves the others running. An
+    // instance cannot be used after this.
     fun stop() {
-        server.stop()
+        if (host == null) {
+            server.stop()
+            added.forEach { it.stop() }
+        }
         db.close()
     }
 
@@ -90,4 +116,12 @@
         SpaceRepository(executors, db.spaceDao(), retrofit.create(SpaceService::class.java), db.queryDao(), db),
         RateRepository(retrofit.create(RateService::class.java), executors), quotes,
         VehicleRepository(retrofit.create(VehicleService::class.java), executors), cards, sessions)
+
+    private companion object {
+        // The seed lambda edits the parsed JSON before it is written to a fresh temp file, so the
+        // checked-in seed file is never modified and each server gets its own copy.
+        fun seededServer(seed: (JsonObject) -> Unit) = ParkingApiServer(File.createTempFile("seed", ".json").apply {
+            writeText(JsonParser.parseString(File("stubs/io/parking/stub/seed.json").readText()).asJsonObject.also(seed).toString())
+        })
+    }
 }
